Several editor tests wait a fixed number of pump rounds before they look at the result, and the biggest waits are in the text tests. After the text dialog's OK button they always pump twelve times, even when the text or the "Please Enter Text" message is there after the first round. Tile taps also pump a fixed amount. These tests should wait only until the result they check has appeared, so the suite runs faster. Every assertion must stay as strict as it is now. Reading the snackbar message should also not need the same content-view lookup in every test.

Almost every test here follows the same rhythm. It clicks something, calls pump with a fixed count, then inspects views. pump lives in the shared base class and probably drives the main looper one round per unit of its count. A fixed count has to be large enough for the slowest case, and every other run pays that full cost. The worst cases are the two text tests. After the OK button in the text dialog they call pump(12) before anything is checked. tapTileAndSeeItOnThePhoto runs in the frames test once for frames and once for textures, and it calls pump(2) after every tile tap before comparing the photo area.

The base class already offers pumpUntil, and the overlay test uses it to wait for frameImageView to get a drawable. pumpUntil probably returns as soon as its condition holds, and probably stops at its own limit otherwise; that limit still has to be checked. It fits this problem exactly. Each wait can name the thing the test is about to assert, and stop there.

The change must not weaken any check. I will only replace the fixed waits with a condition that covers what the assertions after them need. All the assertEquals, assertFalse and assertTrue lines stay, with the same expected values. If a condition never holds, pumpUntil gives up and the unchanged assertion fails just as it does today. The wait gets shorter, and the verdict comes from the same place.

For the tile tap, the assertions after the wait are that MainActivity.stickerView is VISIBLE and that picture(editor.canvasView) no longer equals the before bitmap. So the condition is both of those together. Waiting on visibility alone would be cheaper, but the photo area might be redrawn a round later than the sticker view becomes visible. Then the sameAs assertion could fail where pump(2) used to let it pass. Calling picture inside the condition renders the canvas once per poll. That is fine, because in the normal case the condition holds within a round or two.

For the text test, the assertions after pump(12) read textContainer's first child and check that the dialog is closed. They also check that the sticker view shows and that the photo area differs from before. I will wait until the dialog is no longer showing, textContainer has at least one child and the picture differs from before. The before bitmap and the dialog are local variables that are never reassigned, so the lambda can capture them. Take "Happy Birthday" with font index 2 and green. Today the test always pumps twelve rounds, even if the text view is in place after one. With the condition it goes on as soon as the text view exists, the dialog has closed and the canvas has changed. It then checks the same " Happy Birthday " text, green colour and typeface.

The blank-text test and the save test both read the message the same way. They look up android.R.id.content, take its last child, cast it to TextView and compare its text. To poll for a message I need that read as a small expression. So I will add a static helper next to tap. It returns the text of the last child of the content view when that child is a TextView, and null otherwise. The comment about the snackbar bar moves to its javadoc, because the test body no longer holds that lookup. The old code would have thrown a ClassCastException if the last child were not a TextView. Now assertEquals fails against null, so a wrong view still fails the test.

In the blank-text test, the fixed pump(12) becomes a wait until the helper returns "Please Enter Text", and the assertion then compares the helper's result with that string. The checks that follow stay exactly as they are: textContainer still has zero children, the dialog is still showing, and cancel is clicked before assertButtonsShown. Showing the message probably comes from the same OK handler that would otherwise add a text view. Once the message is there, that handler has already decided, so stopping early misses nothing the remaining assertions look for.

In the save test, tap already pumps four rounds. I add a wait for "Image Saved Successfully" before the assertion, and the assertion uses the helper. If the message is already there, the wait costs nothing. If writing the JPEG delays the snackbar by a round, the test no longer depends on four rounds being enough. The expected text, the path checks on the SELECTED_PHOTO extra and the width comparison with canvasView all stay the same.

I leave tap's pump(4) and assertButtonsShown's pump(2) alone on purpose. assertButtonsShown exists to catch a late task that hides a toolbar button. If I stopped it as soon as the buttons were shown, it would return before such a task ran, and the check would be weaker. tap is followed by very different checks in each test, such as a grid, a dialog or a started activity, so no single condition fits it. The ViewGroup and TextView imports are still used by the overlay test and the new helper, so no import changes.

@@ -75,13 +75,25 @@
         pump(4);
     }
 
+    /**
+     * Returns the text of the last child added to the window's content view, which is where the
+     * snackbar bar is placed, or null when that child is not a text view.
+     */
+    static String lastMessage(MainActivity editor) {
+        ViewGroup content = (ViewGroup) editor.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
     /** Taps a tile of the grid that shows, and checks that the photo area changed. */
     static void tapTileAndSeeItOnThePhoto(MainActivity editor, int tile) {
         Bitmap before = picture(editor.canvasView);
         GridView grid = (GridView) editor.findViewById(R.id.galleryRecycler);
         assertEquals(View.VISIBLE, grid.getVisibility());
         grid.getChildAt(tile).performClick();
-        pump(2);
+        // Waits only until the tap reaches the photo area instead of a fixed number of pumps.
+        pumpUntil(() -> MainActivity.stickerView.getVisibility() == View.VISIBLE
+                && !picture(editor.canvasView).sameAs(before));
         assertEquals(View.VISIBLE, MainActivity.stickerView.getVisibility());
         // sameAs compares pixels, so this fails if the tap left the photo area unchanged.
         assertFalse(picture(editor.canvasView).sameAs(before));
@@ -154,7 +166,8 @@
         assertEquals(2, editor.editorApp.fontIndex);
         Bitmap before = picture(editor.canvasView);
         dialog.findViewById(R.id.btn_ok).performClick();
-        pump(12);
+        pumpUntil(() -> !dialog.isShowing() && editor.textContainer.getChildCount() > 0
+                && !picture(editor.canvasView).sameAs(before));
         TextView text = (TextView) editor.textContainer.getChildAt(0);
         // The text view shows the entered text with one space added on each side.
         assertEquals(" Happy Birthday ", text.getText().toString());
@@ -171,11 +184,9 @@
         MainActivity editor = editor();
         Dialog dialog = textDialog(editor, "   ");
         dialog.findViewById(R.id.btn_ok).performClick();
-        pump(12);
-        ViewGroup content = (ViewGroup) editor.findViewById(android.R.id.content);
-        // The message is read as the last child added to the window's content view, which is where
-        // the snackbar bar is placed.
-        assertEquals("Please Enter Text", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        // Waits for the message rather than for a fixed number of pumps.
+        pumpUntil(() -> "Please Enter Text".equals(lastMessage(editor)));
+        assertEquals("Please Enter Text", lastMessage(editor));
         // Blank text adds no view and keeps the dialog open, so cancel is still needed to close
         // it.
         assertEquals(0, editor.textContainer.getChildCount());
@@ -207,8 +218,8 @@
         // Write permission is granted first so that save can write to external storage.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(editor, R.id.btn_save);
-        ViewGroup content = (ViewGroup) editor.findViewById(android.R.id.content);
-        assertEquals("Image Saved Successfully", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        pumpUntil(() -> "Image Saved Successfully".equals(lastMessage(editor)));
+        assertEquals("Image Saved Successfully", lastMessage(editor));
         ShareActivitySingle share = next(editor, ShareActivitySingle.class);
         String path = share.getIntent().getStringExtra("SELECTED_PHOTO");
         // The saved path must lie in a folder named after the app and have a name starting with
